Claiming a daily task only tells the hosting screen where the button was tapped, through a local broadcast carrying window coordinates. The screen never learns which task was claimed or what it paid, so it cannot update a balance, refresh its own state or record the claim. The screen should be able to receive the claimed task directly, without changing today's behaviour for screens that don't ask.

Today the claim button's click handler does several things in order. It marks the task completed with setCompleted(1) and sends a task message when getOrConnectChannel() returns a channel. It then calls notifyDataSetChanged, sends a DAILY_TASK_ANIMATE broadcast with the "x" and "y" extras from getLocationInWindow, and plays the money sound. The only thing that leaves the adapter toward the host is that broadcast, and it carries nothing about the task. The host knows a claim happened somewhere on screen, but not its type, reward or id. To react, for example by adding task.getReward() to a diamond counter, it would have to search the shared list for a newly completed entry, which is fragile.

I want the adapter to accept an optional callback and hand it the claimed DailyTaskResult. A small nested interface with a single method, a private field and a public setter is the lightest way to do this. The host already builds the adapter itself with new DailyTaskAdapter(adapterResult), so it can register a listener right after construction. I am not putting more extras on the broadcast. The broadcast is an existing contract that its receiver probably parses as it is, and a DailyTaskResult is not obviously parcelable. A constructor argument would also work, but it would force every caller to change. A setter keeps the current constructor call valid and leaves the feature opt-in.

The callback fires at the end of onClick, after the sound. By then the task already has completed set to 1, the message has been sent when a channel exists, and the redraw has been requested. A listener that reads the task sees its final state. When no listener is set, the null check skips the call, so the existing flow is exactly what it is today. It keeps the same order of marking, sending, redrawing, broadcasting and playing the sound. The `task` local is already final and captured by the anonymous class, so the callback can take it without new captures. I pass only the task and not the position, because the task object alone identifies the claim and a position could go stale if the host reorders its list.

Example: a task of type 2 with progress 5, goal 5 and completed 0 shows the enabled button. Tapping it today gives completed 1, a task message if connected, a redraw with the row showing the done string, a broadcast with the button's window x and y, and the money sound. After the change the same happens, and a registered listener then receives that same task object, with getCompleted() returning 1 and getReward() giving whatever the label showed. With no listener registered, the tap gives exactly the current result.

A test should check three things. Tapping the button on a claimable row calls the listener once with the tapped row's task, already marked completed. Clearing the listener with a null passed to the setter stops the callback without errors. Rows that are not claimable never call it, since their button is invisible and disabled.

@@ -34,6 +34,23 @@
     private ViewGroup parentGroup;
     private List<DailyTaskResult> tasks;
     private Map<Integer, Integer> cache = new HashMap<>();
+
+    /**
+     * Receives a task right after the user claims it, once it is marked completed and the redraw,
+     * broadcast and sound have been triggered.
+     */
+    public interface OnTaskClaimListener {
+        void onTaskClaimed(DailyTaskResult task);
+    }
+
+    private OnTaskClaimListener claimListener;
+
+    /**
+     * Registers the listener told about each claimed task; pass null to stop notifications.
+     */
+    public void setOnTaskClaimListener(OnTaskClaimListener listener) {
+        this.claimListener = listener;
+    }
 
     public DailyTaskAdapter(List<DailyTaskResult> tasks) {
         this.tasks = tasks;
@@ -119,6 +136,11 @@
                     LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).sendBroadcast(intent);
 
                     HiloLiveApplication.getInstance().playSound(R.raw.money, 0);
+
+                    // Hand the claimed task to the host, if it asked for it.
+                    if (claimListener != null) {
+                        claimListener.onTaskClaimed(task);
+                    }
                 }
             });
         } catch (Exception e) {
